Reading from the SDK's key-value store is written out three times: each typed getter repeats the same lookup of the unnamed store, the same fallback to the default when no context exists, and its own typed read. Writing already goes through one method that picks the storage call by the value's type. Reads should work the same way, so the fallback rule lives in one place, while every getter keeps returning what it returns today.

The write side of this class is already centralised. `commit` opens the named store, returns early when `store` gives null, and picks `putBoolean`, `putLong`, `putFloat` or `putString` from the runtime type of the value. Every `setValue` and `putValue` overload passes its boxed primitive or string straight into it. The read side has no such method. Each of the three `getValue` overloads (boolean, String and long) calls `store(context, null)`, checks the result for null, returns `def` if it is null, and otherwise calls its own typed getter. The aliases `getStringValue`, `getString` and `getLong` then delegate to those overloads. So the rule "no context means the default comes back" is copied three times, and a fourth typed getter would need a fourth copy.

I want a single private reader that mirrors `commit`. It opens the unnamed store once, returns `def` when there is no store, and otherwise picks `getBoolean`, `getLong` or `getString` from the type of the boxed default. Each public getter then becomes a one-line cast of that result. I considered reading through `getAll()` and casting the map entry, but that changes behaviour when a key holds a value of another type: today the typed getter decides what happens, and the getter should keep deciding. Dispatching on the default's type keeps exactly the same underlying calls, so that concern goes away.

The null default needs care. `getString(context, "uid", null)` passes a null `def`, which is neither a `Boolean` nor a `Long`. It falls through to `prefs.getString(key, (String) def)`, the same call the String overload makes now, and casting null to `String` is fine. The boolean and long overloads always box a non-null default, so their branches are always reached. In the no-store case the reader hands back that same boxed object, and the `(Boolean)` or `(Long)` cast then unboxes it safely. No Float getter exists today, so the reader needs no Float branch. That asymmetry with `commit` is already there.

Two examples. First, `getValue(ctx, "PackageMaxSize", 500L)` with a key stored by `putLong` as 800. Today the long overload calls `getLong` and returns 800. With the new reader, `Long` selects `getLong`, 800 comes back boxed and unboxes to 800. Second, `getLong(null, "TodayException", 0L)` when `GlobalConfig` has no application context. Today `store` returns null and the overload returns 0. With the new reader it returns the boxed 0L, and the cast gives 0.

The public signatures, the aliases and the write methods stay as they are, so every caller compiles and gets the same values. The "Each getter returns def" comment above the getters remains true. A test should cover each getter with and without a usable context, plus the null String default.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Reads key from the unnamed store, picking the getter by the type of def the way commit picks
+     * the putter by the type of the value. Returns def when no context can be found.
+     */
+    private static Object read(Context context, String key, Object def) {
+        SharedPreferences prefs = store(context, null);
+        if (prefs == null) {
+            return def;
+        }
+        if (def instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) def);
+        } else if (def instanceof Long) {
+            return prefs.getLong(key, (Long) def);
+        }
+        return prefs.getString(key, (String) def);
+    }
+
+    /**
      * GlobalConfig is set up first, so later calls with a null context can fall back to its
      * application context. Only the unnamed store is opened here.
      */
@@ -60,18 +77,15 @@
      * Each getter returns def when no context can be found.
      */
     public static boolean getValue(Context context, String key, boolean def) {
-        SharedPreferences prefs = store(context, null);
-        return prefs == null ? def : prefs.getBoolean(key, def);
+        return (Boolean) read(context, key, def);
     }
 
     public static String getValue(Context context, String key, String def) {
-        SharedPreferences prefs = store(context, null);
-        return prefs == null ? def : prefs.getString(key, def);
+        return (String) read(context, key, def);
     }
 
     public static long getValue(Context context, String key, long def) {
-        SharedPreferences prefs = store(context, null);
-        return prefs == null ? def : prefs.getLong(key, def);
+        return (Long) read(context, key, def);
     }
 
     public static String getStringValue(Context context, String key, String def) {
